The test helpers that act by title fail badly when the title is not there. tap, longPress and drawn pass the -1 from position straight into the list, so a renamed or missing row turns into some unrelated error from the app or the adapter. pick's failure names only the missing prefix and not what the popup did offer. Tests also cannot check which items a bar button's popup offers without clicking one. A wrong title should fail with the titles that were actually shown, and tests should be able to read a popup's items without choosing any.

The base class drives the main screen through titles. `position` returns `rows(list).indexOf(title)`, and its comment says plainly that it returns -1 when no row matches and that `tap`, `longPress` and `drawn` pass that value on unchecked. `tap` hands -1 to `list.performItemClick(null, position, position)`. `longPress` calls the long-click listener directly with position -1. `drawn` asks the adapter for `getView(-1, null, list)`. None of these calls is meant to receive -1, so a test that names a row that is missing fails somewhere inside the app's listener or the adapter. The result is most likely an index exception whose message says nothing about the title.

`pick` is better off. It loops over the popup's items and throws `AssertionError("no menu item " + title)` when no prefix matches. That message still leaves the reader guessing, though. The prefix matching exists because titles such as "Страница входа: Android" carry a current value, and a title that changes is exactly the case where one wants to see what the popup held.

There is also a gap in what tests can observe. The only way into a popup is `pick`, which always clicks an item. A test that wants to assert that the bar menu offers a given entry, or lists entries in a given order, has no helper for that. The code that reads the popup is all inside `pick`: press the button, cast the latest popup window's content view to a `ListView`, and read each adapter item as a `MenuItem`.

My plan is to split that reading out. A small `popup` helper presses the button and returns the popup's `ListView`, with the comment about the cast kept alongside it. An `items` helper turns that list into the item titles in adapter order. A public-facing `menu(activity, buttonId)` returns `items(popup(activity, buttonId))`, so a test can compare a bar's offer with a list in the same way it already compares `tabs` or `rows`. `pick` then uses `popup` and `items`, finds the first title that starts with the given text, and clicks it by index exactly as before, with index and id both equal to the position, followed by `idle`. Only its failure message grows: it becomes "no menu item " + title + " in " + the list of titles.

For rows I keep `position` as it is. It is the honest "index or -1" lookup, and a test may well want to assert that a row is absent by checking for -1. Changing its contract would break that use. Instead I add a `found` helper next to it. It reads `rows(list)` once, takes `indexOf`, and throws `AssertionError("no row " + title + " in " + titles)` when the index is below zero. `tap`, `longPress` and `drawn` switch to `found`. The comment on `position` is now false about the three callers passing -1 on, so it has to say that they go through `found`.

Another option would be to make `position` itself throw. That is shorter, but it takes away the absence check that the -1 result gives. A third option would be an `assertTrue(position >= 0)` in each of the three helpers. That repeats itself, and a bare assertTrue gives no message at all, which is the thing I want to fix. One helper with one message is the cleaner route, and it matches how `pick` already reports a miss.

Here is an example with a list whose rows are `CHAPTER1` and `LESSON_TITLE`, in that order. Today `tap(list, LESSON2_TITLE)` computes -1 and calls `performItemClick(null, -1, -1)`. What follows depends on the app's click listener, probably an out-of-range lookup. With `found`, the same call stops before touching the list with "no row Первый проект в Android Studio in [Глава 1. Начало работы с Android, Введение. Установка Android Studio и Android SDK]". For a title that is present, such as `tap(list, LESSON_TITLE)`, `found` returns 1 as `position` did, and the click, the idle and the outcome are identical.

For menus, `pick(activity, R.id.mainButtonBar, "Страница входа")` still matches "Страница входа: Android" by prefix and clicks it at the same index. When the prefix matches nothing, the test still fails with an `AssertionError`, as it does today. The message now ends with " in [" followed by the popup's titles and "]". A test that caught this error and compared its exact text would notice. It is unlikely any does, but I will name the change.

`menu` leaves a popup open, since it presses the button and reads but does not dismiss. If a test then calls `pick` on the same button, `pick` presses it again, and `getLatestPopupWindow` returns the newer popup, so the click lands on the fresh list. That is the same assumption `pick` already makes about the latest popup. `menu` does not call `idle`, because it only reads. This matches `pick`, which reads the popup straight after `performClick` without idling and expects the popup to exist at once.

`items` relies on every adapter item being a `MenuItem`, the same cast `pick` uses today. I do not add checks around it. A popup with another kind of item would already break `pick`, and a ClassCastException is a clear enough signal there. Naming the helper `items` rather than `titles` avoids confusion with the local `titles` lists already used in `tabs` and `rows`.

`drawn` keeps its comment about a fresh view with no convertView. It now passes `found(list, title)` to `getView`. A missing header therefore fails with the row titles and not inside the adapter. `longPress` keeps its direct listener call with a null view and no idle afterwards, so its existing comment stays true.

The file's header comment describes how the helpers build on each other, and it names `position` as what `tap`, `longPress` and `drawn` act on. I rewrite that part to mention `found`, `menu`, and the fact that a title naming no row or item fails the test with the titles that were there. Nothing else in the class changes: `row`, `rows`, `list`, `menuDialog`, `turnedDialog`, `started` and `savedCopy` keep their signatures and behaviour. Every existing call, such as `pick(activity, R.id.mainButtonBarList, "C++")`, `longPress(list, "Ключи")`, `drawn(list, CHAPTER1)` and `tap(list(activity), LESSON_TITLE)`, compiles and behaves as before whenever the title is present.

A test for this should pin down three things. `menu` on the bar button returns a list that contains an entry starting with "Страница входа" and the "Упорядочить пункты" entry. `tap` with a title that is not in `rows(list)` throws an `AssertionError` whose message contains that title. `position` still returns -1 for the same title. The last point guards the split between the lenient lookup and the failing one.

@@ -2,10 +2,13 @@
  * Gives the Robolectric tests a common base and a set of static helpers that drive the main screen
  * the way a user would. Before each test it loads the application context and the private "Main"
  * preferences. The helpers build on each other: list finds the fragment list of the shown pager
- * page, rows and row read its items, position turns a title into an index, and tap, longPress and
- * drawn act on that index. pick presses a bar button and clicks a popup item by title prefix, and
- * menuDialog and turnedDialog use it to reach dialogs. Clicks are followed by idle, so work posted
- * to the main looper has run before a test checks anything.
+ * page, rows and row read its items, position turns a title into an index, found does the same
+ * but fails the test when no row has the title, and tap, longPress and drawn act on the index that
+ * found gives. menu reads the titles of the popup that a bar button opens, and pick presses a bar
+ * button and clicks a popup item by title prefix; menuDialog and turnedDialog use pick to reach
+ * dialogs. A title that names no row or item fails the test with the titles that were there.
+ * Clicks are followed by idle, so work posted to the main looper has run before a test checks
+ * anything.
  */
 package com.oblevel.hz;
 
@@ -91,15 +94,21 @@
 		return titles;
 	}
 
+	/** Presses a bar button and returns the titles of the popup's items, in their order. */
+	static List<String> menu(MainActivity activity, int buttonId) {
+		// Nothing is picked and the popup stays open; a later pick presses the button again and
+		// works on the newer popup.
+		return items(popup(activity, buttonId));
+	}
+
 	/** Presses a bar button and picks the popup's item whose title starts with the given text. */
 	static void pick(MainActivity activity, int buttonId, String title) {
-		activity.findViewById(buttonId).performClick();
-		// The popup's content view is cast to a ListView of MenuItems. Matching by prefix lets a
-		// test name an item whose title also carries the current value, such as "Страница входа:
-		// Android".
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().startsWith(title)) {
+		// Matching by prefix lets a test name an item whose title also carries the current value,
+		// such as "Страница входа: Android".
+		ListView menu = popup(activity, buttonId);
+		List<String> titles = items(menu);
+		for (int i = 0; i < titles.size(); i++) {
+			if (titles.get(i).startsWith(title)) {
 				// The position is passed as both index and id, the same pair the list's click
 				// listener gets from a real tap. idle then lets the chosen action run to the end.
 				menu.performItemClick(null, i, i);
@@ -107,8 +116,26 @@
 				return;
 			}
 		}
-		// The test fails here when no item matches, rather than silently clicking nothing.
-		throw new AssertionError("no menu item " + title);
+		// The test fails here when no item matches, rather than silently clicking nothing. The
+		// message lists the titles the popup offered, so a renamed item shows at once.
+		throw new AssertionError("no menu item " + title + " in " + titles);
+	}
+
+	/** Presses a bar button and returns the list that its popup shows. */
+	static ListView popup(MainActivity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		// The popup's content view is cast to a ListView of MenuItems.
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** The titles of a popup's items in adapter order. */
+	static List<String> items(ListView menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			// Each adapter item is a MenuItem, the same cast that pick relies on.
+			titles.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
+		}
+		return titles;
 	}
 
 	/** Picks an item of the bar's menu and returns the dialog that it opens. */
@@ -164,19 +191,31 @@
 	}
 
 	static int position(ListView list, String title) {
-		// Returns -1 when no row has the title. tap, longPress and drawn pass that value on
-		// unchecked.
+		// Returns -1 when no row has the title, so a test can check that a row is absent. tap,
+		// longPress and drawn go through found instead, which fails the test.
 		return rows(list).indexOf(title);
 	}
 
+	/** The position of the row with the title; fails the test, naming the shown rows, if none. */
+	static int found(ListView list, String title) {
+		List<String> titles = rows(list);
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			// Failing here keeps -1 away from the list's listeners and the adapter, whose own
+			// errors would not say which title was missing.
+			throw new AssertionError("no row " + title + " in " + titles);
+		}
+		return position;
+	}
+
 	static void tap(ListView list, String title) {
-		int position = position(list, title);
+		int position = found(list, title);
 		list.performItemClick(null, position, position);
 		idle();
 	}
 
 	static void longPress(ListView list, String title) {
-		int position = position(list, title);
+		int position = found(list, title);
 		// The long-click listener is called directly with a null view and no idle afterwards, so
 		// only its synchronous effects are visible when this returns.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
@@ -185,8 +224,9 @@
 	/** The row view that the list's adapter draws for a title. */
 	static View drawn(ListView list, String title) {
 		// The adapter draws a fresh view with no convertView, so colours and texts reflect the
-		// adapter's current state even when the list has not laid out again.
-		return list.getAdapter().getView(position(list, title), null, list);
+		// adapter's current state even when the list has not laid out again. A title with no row
+		// fails in found before the adapter is asked.
+		return list.getAdapter().getView(found(list, title), null, list);
 	}
 
 	static String text(View view, int id) {
